Only file entries can be selected in this list, and folders are always refused. Some screens will want folders to be selectable as well, for example to move or delete a whole directory, but today the only way to get that is to override the check in a subclass. Callers also have no way to ask how many entries can actually be selected. `getCount` includes folders, so comparing the checked count against it never reports "everything selected" when folders are present. I want an opt-in switch that makes folders selectable, and a reliable count of selectable entries. The default behaviour must stay as it is now.

Right now `isItemCheckable` rejects a null list and out-of-range positions. For a valid position it returns `mData.get(position).isFile()`, so a folder can never be checked. The class comment states this flatly as "Only file items are checkable", and nothing in the adapter can change it. A screen that wants whole directories to be selectable has only one route: subclass and override `isItemCheckable`. That duplicates the null and bounds checks just to change a single boolean.

The second gap is counting. The adapter exposes `getCount`, which is simply `mData.size()`, and `getSelectCount`, which is whatever `setSelectCount` last stored. The fragment code reads `getCount()` as its total and feeds the checked count back through `setSelectCount`. A "select all" state is therefore probably decided by comparing those two numbers. With folders in the list they can never match, because folders are counted in the total but can never be checked. That comparison should instead be made against the number of entries that are actually checkable.

I want an instance option, off by default, that lets folders pass the checkable test. It goes in a private boolean field. `isItemCheckable` keeps its null and bounds guards exactly as they are, and the final branch becomes `mFolderCheckable || mData.get(position).isFile()`. With the flag off, that expression reduces to the present one. Every existing adapter therefore behaves identically until someone calls the new setter. The setter calls `notifyDataSetChanged()` so that row checkboxes can redraw their enabled state. A matching getter lets subclasses or fragments read the current setting.

I considered a constructor parameter instead of a setter. The constructor takes only a `Bundle` and every subclass passes through it, so widening it would touch all of them. A setter also lets a screen flip the mode at runtime, for example when entering a move operation. Another choice would be to make `isItemCheckable` consult an overridable predicate. That is heavier than the need, and subclasses can already override the method outright.

For the count, I add a method that walks positions from 0 to `getCount() - 1` and counts those for which `isItemCheckable` returns true. I deliberately go through the overridable methods rather than reading `mData` directly. A subclass that has its own rule in `isItemCheckable`, or its own row layout behind `getCount`, gets a count consistent with what it actually allows to be checked. A null list gives a count of 0, because `getCount` already returns 0 in that case.

A worked example: data is [folder, file, file]. Under the present lines, `isItemCheckable(0)` is false and `isItemCheckable(1)` and `isItemCheckable(2)` are true. `getCount()` is 3, so a comparison against the total can never be satisfied. Under the new lines with the option left off, `isItemCheckable` gives the same three answers, and the new count returns 2. Once two files are checked, the caller can recognise that everything selectable is selected. With the option switched on, `isItemCheckable(0)` becomes true and the count returns 3. Positions -1 and 3 still return false in both modes, because the guards are untouched.

One edge case is turning the option off while folders are already checked. The checked set lives in the multi-choice base class, which this class does not clear here. Those positions would stay in `getCheckedItems()` and would still come back from `getCheckedFiles`. I document on the setter that callers should clear the selection before switching folders off, rather than guessing at the base class's API. The class header comment now claims too much, so it changes to say that only files are checkable by default and folders only when enabled. The inline comment in `isItemCheckable` is updated to match.

Tests should pin down four things. First, with default construction, a folder position is not checkable and a file position is. Second, after enabling the option, both are checkable while out-of-range and null-data cases still return false. Third, the count equals the number of files by default and the full size when the option is on. Fourth, the count returns 0 with no data. No existing caller's result changes, since nothing calls the new setter yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the FileItem list behind a multi-choice list and answers count, item and id lookups by
  * position, with each id equal to its position. getCheckedFiles turns the checked positions kept
- * by the multi-choice base back into items. Only file items are checkable. Construction fetches
+ * by the multi-choice base back into items. By default only file items are checkable; folders
+ * become checkable too once setFolderCheckable(true) is called. Construction fetches
  * and initialises the ImageLoader singleton, and stopLoadImageThread can later stop its
  * calculating thread.
  */
@@ -32,6 +33,10 @@
      * Written only by setSelectCount; nothing here updates it when checks change.
      */
     private int mSelectCount;
+    /**
+     * When true, folders pass isItemCheckable as well as files. Off by default.
+     */
+    private boolean mFolderCheckable;
 
     public FileListBaseAdapter(Bundle savedInstanceState) {
         super(savedInstanceState);
@@ -127,8 +132,8 @@
         if (position >= mData.size() || position < 0) {
             return false;
         } else {
-            // Folders report false, so only files can be checked.
-            return mData.get(position).isFile();
+            // Folders report false unless folder checking has been enabled.
+            return mFolderCheckable || mData.get(position).isFile();
         }
     }
 
@@ -153,6 +158,37 @@
         mSelectCount = selectCount;
     }
 
+    /**
+     * Allow or forbid checking folders. Already checked folder positions are not cleared here,
+     * so callers should clear the selection before turning this off.
+     *
+     * @param folderCheckable true to let folders be checked as well as files
+     */
+    public void setFolderCheckable(boolean folderCheckable) {
+        mFolderCheckable = folderCheckable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolderCheckable() {
+        return mFolderCheckable;
+    }
+
+    /**
+     * Get the number of positions that can currently be checked.
+     *
+     * @return int count of checkable items
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (isItemCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void stopLoadImageThread() {
         if (mImageLoader != null) {
             mImageLoader.stopCalculatingThread();
